The bill hide list treats every entry as open for choosing. If a screen knows that an entry cannot be used at the moment, the row still looks normal and still takes taps, and the list cannot say why. Let the screen mark a single entry as unavailable and lift that mark later, with the visible rows following at once. Such a row should look faded, ignore taps and show a given reason in place of its description, or keep the description when no reason is given. Lists where nothing is marked must look and behave as today.

The adapter binds each row from a BillOptimizeItem in the same way: title, description and icon go straight from the item into the views. Nothing in that binding depends on whether the entry can be used. The class extends BaseAdapter and does not answer the question of enabled rows itself, so it inherits the platform answer, which is that every row is enabled. A screen that wants one entry out of play can only drop it from the list or accept the tap and refuse afterwards.

Both workarounds are poor. Dropping the entry hides that the option exists, and refusing after the tap means the user finds out too late. The list widget already has a contract for this: it asks the adapter whether a position is enabled and does not deliver item clicks for positions that are not. The adapter is therefore the right place to hold the state, because the same state has to drive both the look of the row and the answer to that question.

I keep the marks in the adapter and not on BillOptimizeItem. The item is a value object from another package, and whether it has any suitable field would still have to be checked. A map inside the adapter needs nothing new from it. The map goes from item to reason, so one structure tells me both that a row is unavailable and what to say about it. A missing key means available; a key with a null value means unavailable with the normal description kept.

The key could also be the row position, but positions shift when the caller inserts or removes entries, and a mark would then slide onto a neighbour. Keying by the item avoids that. I compare keys by identity, using IdentityHashMap, because I do not want to rely on how the item defines equality: two entries with the same texts should be markable separately, and changing an item's text should not lose its mark. The price is that a screen which rebuilds its list from fresh objects must mark the new ones again, and the comment on the public method should say so.

The row's look is changed by alpha on the title, description and icon. Fading the whole row view would be a single call, but it would fade the divider as well, and the divider separates neighbours that may be perfectly usable. Setting 0.4f on the three content views leaves the line alone. The divider logic that follows depends on position and needs no change.

Because row views are reused, the alpha must be written on every bind, with 1f for available rows. If I only set it for unavailable ones, a view that showed a faded row would stay faded after being handed to an available entry. The description needs no such care: it is always set from the item first, and the reason only overwrites it when there is one. Setting it in that order also leaves the existing call with getDesc exactly as it is.

Take three items with the second marked with the reason "Not open yet". Under the present lines, position 1 shows its getDesc value at full opacity and counts as enabled, the same as positions 0 and 2. Under the new lines, isEnabled(1) returns false, the description view reads "Not open yet" and the three content views get 0.4f. Positions 0 and 2 return true, show their own descriptions and get 1f. With a null reason, position 1 still fades and refuses taps but shows its getDesc value. An empty reason is taken literally and blanks that line.

There is a subtlety in areAllItemsEnabled. It would be tempting to return true while the map is empty and false afterwards, but the platform documentation says that a value which changes over time is not guaranteed to take effect. Marks can arrive after the adapter is attached, so I return false constantly, which tells the widget to ask per position. With no marks, every position then answers true, so the rows remain choosable as they are now.

Marking and lifting both call notifyDataSetChanged, so the visible rows rebind without the screen having to remember it. That means these methods belong on the main thread, like any other adapter change. Lifting a mark that was never set removes nothing and only costs a rebind. Marking the same item twice replaces the reason.

Existing use is unaffected. ModuleBillHideActivity constructs the adapter with itself and its itemList; the constructor signature stays, and the map starts empty, so that screen gets the same texts, full opacity and enabled rows until it chooses to mark something. Item ids keep following the row position. If the screen attaches its own click listeners to views inside a row, those would bypass the enabled check, but item clicks are probably handled on the list.

A test should pin down a few things: with no marks every position is enabled; marking one item disables only its position, also after another entry is inserted before it; two distinct items with equal texts are independent; and lifting the mark restores the answer. For binding, the valuable case is passing the view of a faded row back in as convertView for an available item, and expecting alpha 1f and that item's own description.

@@ -2,7 +2,8 @@
  * Supplies list rows built from BillOptimizeItem objects, showing a title, a description and an
  * icon resource, with a divider under every row except the last. Row views are reused: each new
  * view stores a ViewHolder in its tag, and every call rebinds all fields, so a recycled view never
- * keeps values from a previous row.
+ * keeps values from a previous row. Single items can be marked as unavailable: their rows are
+ * faded, cannot be chosen and may show a reason in place of the description.
  */
 package phone.rest.zmsoft.datas.billHide.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.datas.R;
 import phone.rest.elnolin.datas.vo.BillOptimizeItem;
@@ -28,11 +31,42 @@
      */
     List<BillOptimizeItem> mList = new ArrayList<>();
 
+    /**
+     * Opacity of the title, description and icon in the row of an unavailable item.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The unavailable items, each with the reason to show, or null to keep the description. Items
+     * are compared by identity, so two items with the same texts are marked separately.
+     */
+    private final Map<BillOptimizeItem, CharSequence> mUnavailable = new IdentityHashMap<>();
+
     private LayoutInflater mLayoutInflater;
 
     public ModuleBillHideAdapter(Context context, List<BillOptimizeItem> list) {
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fades the row of the given item and stops it from being chosen, until markAvailable is
+     * called. The mark belongs to this very object; a new object put in its place is available.
+     *
+     * @param item   the item from the list
+     * @param reason the text shown in place of the description, or null to keep the description
+     */
+    public void markUnavailable(BillOptimizeItem item, CharSequence reason) {
+        mUnavailable.put(item, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by markUnavailable, so the row looks normal and can be chosen again.
+     */
+    public void markAvailable(BillOptimizeItem item) {
+        mUnavailable.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +85,19 @@
     public long getItemId(int position) {
         // The row position is used as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because items can be marked at any time and the list view need not notice
+        // a change of this value. It makes the list view ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view delivers no item clicks for rows that are not enabled.
+        return !mUnavailable.containsKey(getItem(position));
     }
 
     @Override
@@ -82,7 +129,18 @@
         BillOptimizeItem billOptimizeItem = mList.get(position);
         holder.setting_item_main_title.setText(billOptimizeItem.getTitle());
         holder.setting_item_subhead_title.setText(billOptimizeItem.getDesc());
+        CharSequence reason = mUnavailable.get(billOptimizeItem);
+        if (reason != null) {
+            holder.setting_item_subhead_title.setText(reason);
+        }
         holder.ivIcon.setImageResource(billOptimizeItem.getIconRes());
+
+        // The alpha is set for available rows too, because a reused view may have been faded. The
+        // divider is left out, so it looks the same under every row.
+        float alpha = isEnabled(position) ? 1f : UNAVAILABLE_ALPHA;
+        holder.setting_item_main_title.setAlpha(alpha);
+        holder.setting_item_subhead_title.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
 
         // With 3 items, position 2 hides its divider and positions 0 and 1 show theirs. The else
         // branch matters because a reused view may have been the last row before. INVISIBLE keeps
